saveToGallery and saveToCache in ShareImageSaver each carry their own copy of the same PNG writing sequence: open a stream, compress the bitmap, return the target on success, and otherwise delete what was left behind and return null. The cleanup alone is spelled out four times, and the timestamped file name is built twice. Anyone who adjusts how share images are written or how a failed write is cleaned up has to keep both copies in step. Please keep that logic in one place. Callers must notice nothing: same file names, same image output, same return values, same cleanup after a failure.

Both save functions end in the same block. Each one opens an output stream, runs bitmap.compress with Bitmap.CompressFormat.PNG and quality 100 inside use, and keeps the result in written. If written is true, the function returns its target, which is a Uri in saveToGallery and a File in saveToCache. If written is false, or if an exception is caught, it deletes the target and returns null.

Only three things really differ: the target, the way its stream is opened, and the way it is deleted. Everything else is a rule about share images that should hold for both destinations. Today a change to the format, the quality or the failure handling has to be made twice, and nothing in the code would reveal that one copy was forgotten. The delete call is the easiest one to miss, because it stands in both the else branch and the catch branch of each function.

I want one private generic function, writePng, that takes the target, the bitmap, a function that opens the stream and a function that discards the target. It returns the target or null, so each caller can return its result directly. The type parameter is bounded by Any, so a null result can only mean that the write failed. The alternative of sharing only the compress call would save little, because the success check and the cleanup are the larger part of the repetition. Turning the cache file into a Uri so that both paths could go through the resolver would change what saveToCache returns, so that is out of the question.

The two stream sources do not have quite the same type. resolver.openOutputStream(uri) can return null, and the gallery code treats that as a failed write through the safe call and ?: false. FileOutputStream(file) never returns null, but its constructor can throw. The shared function therefore accepts a nullable OutputStream and keeps the safe call. For the cache path this null case simply never occurs. The parameter type needs an import of java.io.OutputStream.

It matters that the stream is opened inside the try. At present an exception from either way of opening it is caught, and the target is then deleted. If the callers opened the stream first and passed it in, such an exception would escape to them instead. Passing a function lets writePng make the call within its own try, so this behaviour is kept.

I considered reducing the cleanup further, by computing written in a small try and calling the discard function once after it. That is shorter, but it is not quite equivalent. Today, if compress returns false and resolver.delete then throws, the exception is caught and the delete is attempted a second time. With a single call after the try, the first exception would go straight to the caller. This is a rare case, but the work is meant to be free of visible effects, so I keep the existing try shape and accept two discard calls in the one shared function instead of four delete calls across two.

The file names follow the same pattern too: a prefix, an underscore, System.currentTimeMillis() and the .png extension. A small pngName function takes the prefix. At a clock value of 1700000000000, saveToGallery now builds glow_share_1700000000000.png and saveToCache builds share_1700000000000.png. With pngName("glow_share") and pngName("share") the results are the same two strings. The prefixes stay separate at the call sites, because they are a real difference between the two destinations.

For the failure path, take a cache write where compress returns false. The present code deletes the file and returns null. In the new code writePng sees written as false, calls the lambda that runs file.delete(), and returns null as well. For a gallery write where openOutputStream returns null, written becomes false, the row behind uri is deleted and the result is null, both before and after. The signatures of the two public functions are untouched, so ImagePreviewFragment, which compares the gallery result with null, and ShareDialogFragment, which uses both functions, need no adjustment.

A test should pin down the outcomes for each destination: a successful write returns the target and discards nothing, while a false result from compress, an exception while opening or writing, and a null stream for the gallery each give null and remove the target. It should also check both name prefixes. The case where the first delete throws deserves its own check with a resolver that fails once, since it is the one a later simplification would most likely break. These checks go through saveToGallery and saveToCache, so they hold equally for the present code and the new code.

@@ -10,6 +10,7 @@
 import androidx.annotation.WorkerThread
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
  * Writes a share image to disk: to the gallery for "save image", or to the app's cache for
@@ -21,6 +22,31 @@
     private const val CACHE_DIR = "share"
     private const val ALBUM_DIR = "Glow"
 
+    /** Names a new PNG after [prefix] and the current time. */
+    private fun pngName(prefix: String) = "${prefix}_${System.currentTimeMillis()}.png"
+
+    /**
+     * Writes [bitmap] as a PNG to the stream that [openStream] gives, and returns [target]. Calls
+     * [discard] and returns null when there is no stream or the write fails.
+     */
+    private fun <T : Any> writePng(
+        target: T,
+        bitmap: Bitmap,
+        openStream: () -> OutputStream?,
+        discard: () -> Unit
+    ): T? = try {
+        val written = openStream()?.use { out ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        } ?: false
+        if (written) target else {
+            discard()
+            null
+        }
+    } catch (e: Exception) {
+        discard()
+        null
+    }
+
     /**
      * Saves [bitmap] as a PNG in the gallery (Pictures/Glow) and returns its content Uri.
      */
@@ -28,7 +54,7 @@
     @JvmStatic
     fun saveToGallery(context: Context, bitmap: Bitmap?): Uri? {
         bitmap ?: return null
-        val name = "glow_share_${System.currentTimeMillis()}.png"
+        val name = pngName("glow_share")
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
@@ -42,17 +68,8 @@
         } catch (e: Exception) {
             null
         } ?: return null
-        return try {
-            val written = resolver.openOutputStream(uri)?.use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            } ?: false
-            if (written) uri else {
-                resolver.delete(uri, null, null)
-                null
-            }
-        } catch (e: Exception) {
+        return writePng(uri, bitmap, { resolver.openOutputStream(uri) }) {
             resolver.delete(uri, null, null)
-            null
         }
     }
 
@@ -67,18 +84,9 @@
         val dir = File(context.cacheDir, CACHE_DIR)
         if (!dir.exists() && !dir.mkdirs()) return null
         dir.listFiles()?.forEach { it.delete() }
-        val file = File(dir, "share_${System.currentTimeMillis()}.png")
-        return try {
-            val written = FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
-            if (written) file else {
-                file.delete()
-                null
-            }
-        } catch (e: Exception) {
+        val file = File(dir, pngName("share"))
+        return writePng(file, bitmap, { FileOutputStream(file) }) {
             file.delete()
-            null
         }
     }
 }
